The Following feed silently loses content when ads are available. From the second page on, several of the posts the server returned never appear, and on some first pages a post or the superstar row goes missing as well. If no ad comes back for a reserved slot, the buddy row can vanish too. Please make the Following feed show every post of every page, plus each suggestion row that is due, whatever happens with ads. Ad slots, suggestion row positions and the feed without ads should stay as they are. Users cannot tell that posts are being skipped.

addFollowingFeedItems decides in advance how many slots a page needs and then walks exactly that range. It adds feedPosts.size to feedPostsCount, adds one or two slots for the suggestion rows to get loadEnd, and, when AdsProvider has ads, extends that by (loadEnd - appendToArr.size) / FEED_AD_MOD_INDEX. Whatever does not fit before loadCount is dropped, because the loop simply ends and nothing looks at the posts that are left.

The formula mixes two different kinds of count. loadEnd counts posts and suggestion rows for the whole feed, without ads. appendToArr.size counts everything already in the list, including ads from earlier pages. Those earlier ads are never added back to the end of the range, so each later page gets too few slots, and the shortfall grows with every ad already in the list.

Take a first page of 10 posts with buddies and ads. loadEnd is 12 and loadCount is 15, which gives ads at slots 3, 7 and 11 and room for all 12 other rows. Now a second page of 10 posts arrives. The list has 15 items, feedPostsCount becomes 20, loadEnd is 22, and loadCount is 22 + 7 / 4, which is 23. The loop covers slots 15 to 22. Slots 15 and 19 are ads, so only 6 posts are appended and 4 are lost.

The first page is not safe either, because dividing by 4 does not count the ad slots that the added slots themselves bring in. With 5 posts and buddies, loadEnd is 7 and loadCount is 8. Slots 3 and 7 are ads, which leaves 6 slots for 7 rows. The superstar row belongs at non-ad index 6, so it is the one that falls off the end. With 8 posts, loadEnd is 10 and loadCount is 12, so three ads leave 9 slots for 10 rows and the last post is dropped.

There is a related fault when getNextAd returns null. The slot is skipped and adAddedCount stays put, so the next slot computes index_wo_ad as if the empty slot had held a row. On a first page of 10 posts where slot 3 gets no ad, slot 4 becomes index 4 and index 3 is never asked about. Index 3 is where the buddy row goes once there are 8 or more posts, so that row does not appear.

I could repair the formula, for example by adding adAddedCount to loadEnd and computing the ad slots properly. That would still leave a guessed range that has to agree with the ad rule, the suggestion rule and the chance of a missing ad all at once. I prefer to drop the prediction. I first build the page's rows without ads, and then append them one by one, stepping over an ad slot whenever one lies in the way. The walk ends when the rows run out, so it cannot end too early.

The row builder, getFollowingRows, asks getFollowingPostType about the next non-ad index. If the answer is a suggestion type that the list does not have yet, it adds that row. Otherwise it takes the next post. When no post is left and no missing suggestion row is due at that index, it stops. This keeps the present rule that a suggestion row already in the list is not repeated and its place goes to a post. It also adds the rows that belong after the last post, because the index is checked before the posts are found to be exhausted.

I also want to get rid of the two running totals. feedPostsCount and adAddedCount describe the contents of the list, yet they live beside it and must be reset in both resetPageState and loadCached. The list already holds the answer: the non-ad index is the number of items that are not FeedAd, and the post total is the number of items that are neither ads nor suggestion rows, plus the new page. With those derived on each call, a cleared list or a fresh one from the cache starts at 0 by itself, and both resets can go.

As a result getFollowingPostType and areAllMine take feedPostsCount as a parameter. The parameter keeps the old name, so the position rules themselves read as they do now, and only the signatures and the two areAllMine calls change. The log line for each post also keeps its text and prints the same kind of total. The new SUGGESTION_POST_TYPES set names the two row types, so that counting posts and finding missing rows use the same definition.

When counting posts I exclude the known non-post types instead of comparing with FeedPostType.Capshot. The post items are created without an explicit postType, so they rely on whatever default CapshotFeedItem has. That default is probably Capshot, but the count does not need to depend on it.

Running the same inputs through the new code, the second page of 10 posts starts at slot 15. Ads take slots 15, 19, 23 and 27, the posts fill the slots between them, and the last post lands on slot 28. The list grows from 15 to 29 items with all 10 posts present. For the first page of 5 posts with buddies, the 7 rows take slots 0, 1, 2, 4, 5, 6 and 8, so the superstar row follows the ad at slot 7.

A missing ad has to move the slot forward without adding an item, otherwise the same ad slot would be checked again for the next row. The slot counter is therefore separate from appendToArr.size within a page, and each new page starts again from the list size, as the present range does. Two ad slots are never adjacent, since FEED_AD_MOD_INDEX is 4, so a single check before each row is enough. An ad is only placed when a row follows it, so a page no longer ends on an ad; if the next slot is an ad slot, the following page fills it.

When AdsProvider is empty, nothing should differ. For 10 posts with buddies, the present range is 0 until 12 and the new builder returns the same 12 rows in the same order. An empty first page still gives just the suggestion rows. The signature of addFollowingFeedItems is unchanged, and so is everything the fragment and the activity call, such as addMore, load, loadCached and init.

A test should call addFollowingFeedItems twice on one list with ads available and check that all 20 posts are present, in order, with ads only at every fourth slot. It should also cover first pages of 5 and 8 posts with buddies, where a row is lost today, and an ad source that reports ads but returns null, where the buddy row must still come after three posts. A run without ads, and one where the user follows no one, should pin the row positions that must not move. Finally, reloading after a page and loading from the cache should both place the rows as on a fresh list, since no reset is left to guarantee that.

@@ -45,17 +45,6 @@
      */
     var pageNo = 0
     /**
-     * Running total of Following posts across all pages; addFollowingFeedItems uses it for slot
-     * counts and for placing suggestion rows, so it is zeroed whenever the list is rebuilt from
-     * scratch.
-     */
-    private var feedPostsCount = 0
-    /**
-     * Ads actually added to the Following list; subtracting it from a slot index gives the index
-     * among non-ad rows.
-     */
-    private var adAddedCount = 0
-    /**
      * Becomes true the first time any ad row is added, and resetPageState does not clear it.
      */
     var loadedWithAds = false
@@ -259,8 +248,6 @@
         // when the next result is set.
         feedItems.value?.clear()
         pageNo = 0
-        feedPostsCount = 0
-        adAddedCount = 0
     }
 
     private fun loadFollowing(refreshed: Boolean) {
@@ -386,10 +373,6 @@
                 if (buddiesLoaded) {
 
                     val arr = ArrayList<CapshotFeedItem>()
-                    // Reset because addFollowingFeedItems adds to these totals, and the list here
-                    // starts empty.
-                    feedPostsCount = 0
-                    adAddedCount = 0
                     val feedDiscoverPosts = FeedDao.getLatestFollowing()!!
                     addFollowingFeedItems(feedDiscoverPosts, arr)
                     setFeedItems(arr, isApiError)
@@ -488,51 +471,55 @@
         feedPosts: List<FeedCapshot>,
         appendToArr: ArrayList<CapshotFeedItem>
     ) {
-        var post_index = 0
-
-        // The total includes all earlier pages, so the position rules in getFollowingPostType see
-        // the feed size after this page.
-        feedPostsCount += feedPosts.size
-        // Slots for the suggestion rows: the buddy and superstar lists, or only the superstar
-        // list.
-        val dynamicItemsCount = if(areBuddiesAvailable()) 2 else 1
-        val loadEnd = feedPostsCount + dynamicItemsCount
-
-        val loadCount = if (AdsProvider.isNotEmpty()) {
-            // Example for a first page of 10 posts with buddies and ads: loadEnd is 12 and
-            // loadCount is 12 + 12 / 4 = 15, so slots 0 to 14 hold ads at 3, 7 and 11, the buddy
-            // row at non-ad index 3, the superstar row at 8, and the 10 posts in the remaining
-            // slots.
-            loadEnd + (loadEnd - appendToArr.size) / FEED_AD_MOD_INDEX
-        } else {
-            loadEnd
-        }
-
-        val loadingIndexRange = appendToArr.size until loadCount
-
-        for (i in loadingIndexRange) {
-
-            // Ad slots take the same global positions as in Discover; a missing ad is not counted,
-            // so adAddedCount tracks only rows that were really added.
-            if (AdsProvider.isNotEmpty() && isAdIndex(i)) {
+        // The walk ends with the last row instead of at a precomputed slot, so no row is dropped
+        // however many ad slots lie in between. Example for a first page of 10 posts with buddies
+        // and ads: the 12 rows end at slot 14, with ads at 3, 7 and 11.
+        var slot = appendToArr.size
+        for (row in getFollowingRows(feedPosts, appendToArr)) {
+            // Ad slots take the same global positions as in Discover; when no ad is returned the
+            // slot adds nothing but is still passed.
+            if (AdsProvider.isNotEmpty() && isAdIndex(slot)) {
                 val ad = AdsProvider.getNextAd()
                 if (ad != null) {
                     loadedWithAds = true
                     appendToArr.add(CapshotFeedItem(feedType = FeedType.Following, postType = FeedPostType.FeedAd, adData = ad))
-                    adAddedCount++
-                }
-                continue
-            }
-            // Index among non-ad rows, which the suggestion-row positions are based on.
-            val index_wo_ad = i - adAddedCount
-
-            val postType = getFollowingPostType(index_wo_ad)
-            // A suggestion row already in the list is not added again; its slot is used for a post
-            // instead.
-            when (if (postType != FeedPostType.Capshot && appendToArr.any { it.postType == postType }) FeedPostType.Capshot else postType) {
-                FeedPostType.Capshot -> {
-                    // A repeated list slot turned into a post slot can outnumber the page's posts.
-                    val feedDiscoverPost = feedPosts.getOrNull(post_index++) ?: continue
+                }
+                slot++
+            }
+            appendToArr.add(row)
+            slot++
+        }
+    }
+
+    // Builds the non-ad rows of one Following page: all its posts, plus the suggestion rows that
+    // are due and not yet in currentItems
+    private fun getFollowingRows(
+        feedPosts: List<FeedCapshot>,
+        currentItems: List<CapshotFeedItem>
+    ): List<CapshotFeedItem> {
+        // Ads are left out of both counts, so the suggestion-row positions don't depend on how
+        // many ads were really added.
+        val nonAdCount = currentItems.count { it.postType != FeedPostType.FeedAd }
+        val suggestionCount = currentItems.count { it.postType in SUGGESTION_POST_TYPES }
+        // The total includes all earlier pages, so the position rules in getFollowingPostType see
+        // the feed size after this page.
+        val feedPostsCount = nonAdCount - suggestionCount + feedPosts.size
+
+        val missingSuggestions = SUGGESTION_POST_TYPES
+            .filter { type -> currentItems.none { it.postType == type } }
+            .toMutableSet()
+
+        val rows = ArrayList<CapshotFeedItem>()
+        var post_index = 0
+        while (true) {
+            val postType = getFollowingPostType(nonAdCount + rows.size, feedPostsCount)
+            when {
+                // remove is true only the first time, so a suggestion row already in the list is
+                // not added again and its place is used for a post instead.
+                missingSuggestions.remove(postType) -> rows.add(CapshotFeedItem(postType = postType))
+
+                post_index < feedPosts.size -> {
+                    val feedDiscoverPost = feedPosts[post_index++]
                     ErrorLog.e("\ud83d\udd35", "feedPostsCount: $feedPostsCount")
 
                     val capshot = feedDiscoverPost.capshot
@@ -545,26 +532,17 @@
                         shareCount = feedDiscoverPost.shareCount
                     )
 
-                    appendToArr.add(feedItem)
-                }
-
-                FeedPostType.BuddyIKnowList -> {
-                    appendToArr.add(CapshotFeedItem(postType = FeedPostType.BuddyIKnowList))
-
-                }
-
-                FeedPostType.SuperstarList -> {
-                    appendToArr.add(CapshotFeedItem(postType = FeedPostType.SuperstarList))
-
-                }
-
-                else -> {}
-            }
-        }
+                    rows.add(feedItem)
+                }
+
+                else -> break
+            }
+        }
+        return rows
     }
 
     // Decides where the buddy and superstar suggestion lists are placed among the following posts
-    private fun getFollowingPostType(index: Int): FeedPostType {
+    private fun getFollowingPostType(index: Int, feedPostsCount: Int): FeedPostType {
         // feedPostsCount already includes the current page here. Example with buddies and 5 posts
         // in total: posts fill indexes 0 to 4, the buddy row goes at 5 and the superstar row at 6;
         // from 8 posts on, the rows sit at 3 and 8. When the user follows no one, the rows lead
@@ -572,7 +550,7 @@
         return if (areBuddiesAvailable()) {
 
             when {
-                areAllMine() -> {
+                areAllMine(feedPostsCount) -> {
                     when (index) {
                         0 -> FeedPostType.BuddyIKnowList
                         1 -> FeedPostType.SuperstarList
@@ -591,7 +569,7 @@
 
         } else {
             when {
-                areAllMine() -> {
+                areAllMine(feedPostsCount) -> {
                     when (index) {
                         0 -> FeedPostType.SuperstarList
                         else -> FeedPostType.Capshot
@@ -611,7 +589,7 @@
      * True when there are posts but the current user follows no one; a missing user counts as
      * following no one.
      */
-    private fun areAllMine(): Boolean {
+    private fun areAllMine(feedPostsCount: Int): Boolean {
         val user = UserDao.findMe()
         return feedPostsCount > 0 && (user?.noOfFollowings ?: 0) == 0
     }
@@ -712,6 +690,11 @@
          * Every 4th slot counting from 1 is an ad slot, meaning indexes 3, 7, 11 and so on.
          */
         const val FEED_AD_MOD_INDEX = 4
+
+        /**
+         * Rows of the Following feed that are neither posts nor ads; each appears at most once.
+         */
+        private val SUGGESTION_POST_TYPES = setOf(FeedPostType.BuddyIKnowList, FeedPostType.SuperstarList)
     }
 
 
